The pineapple log block fails in unhelpful ways. When the block cannot be bound to its fixed id or registered with GameRegistry, the failure surfaces as a bare exception from deep inside the registry, with nothing saying which block or id was involved. On the client, a texture that fails to load leaves an icon null, and the renderer later hits an anonymous NullPointerException. A side index outside 0 to 5 quietly shows the top texture, which hides caller bugs. Each of these failures should stop with a clear message that names the block, the id, the texture or the side concerned.

The class does three jobs that can go wrong. The static initializer binds the shared block instance to id 184 under the name "LogPineapple" through Block.field_149771_c.func_148756_a. preInit registers the same instance with GameRegistry.registerBlock. On the client, func_149651_a fills six icon fields from the icon register, and func_149691_a returns one of them by side index. At the moment none of these steps reports anything of its own when it fails.

Start with the id binding. It runs inside a static block, so any runtime exception it throws reaches the caller wrapped in an ExceptionInInitializerError. The first code to touch mcreator_logPineapple.block then fails, and that could be a recipe in another class that builds an ItemStack from it, or a test that reads the block's item. What gets reported is the registry's own exception, with nothing tying it to this block. A registry clash is most likely when two blocks ask for the same id or name, so the message should say "LogPineapple" and "184" and suggest that one of them may already be in use. I plan to wrap only that single call in a try/catch for RuntimeException and rethrow an IllegalStateException that carries the original exception as its cause, so the stack trace from the registry is kept.

I leave the bounds call and setHarvestLevel outside the try. They do not touch shared registries, and putting them inside would let an unrelated failure be blamed on the id binding. Only the registry lookup can clash with other content, so only that call gets the id-specific message.

preInit has the same weakness in a smaller form. GameRegistry.registerBlock probably throws if the name is already taken or if registration happens at the wrong phase, and the trace would not name this block. I wrap that call the same way, with a message saying the block LogPineapple could not be registered with GameRegistry, and chain the cause. The success path does not change. preInit still returns nothing and registers the same instance under the same name, so the mod class calling preInit(event) behaves exactly as before when nothing goes wrong.

Next is the client side. func_149651_a currently assigns whatever reg.func_94245_a returns straight into gor, dol and st1 to st4. If the register returns null for a texture name, nothing complains there. The null is only found later, when func_149691_a hands it to the renderer and something dereferences it far from the cause. I add a small private helper, also marked client-only, that asks the register for one texture, throws an IllegalStateException naming that texture if the result is null, and returns the icon otherwise. The six assignments then call the helper with the same names as before, "treePineapple_top" for gor and dol and "treePineapple_side" for the four side fields. The existing comment about the shared textures and the 4/5 order stays true, because the mapping of fields to textures does not change.

I make the helper a method rather than six copies of the same null check. Six copies would make it easy for one message to drift out of step with the texture it checks, and the helper keeps each assignment on one short line. It stays private and client-only because nothing outside this class should load icons through it, and the annotation keeps it off the server.

func_149691_a needs two checks. The first is on the index. The method knows six sides, 0 to 5, but anything else drops through to return this.gor. A call with side 6 or side -1 therefore shows the top texture and hides whatever bug produced that index. I reject i below 0 or above 5 with an IllegalArgumentException whose message gives the side, the metadata value par2 and the expected range. The old final fallback is gone. After the range check the last branch can simply return st3 for side 5.

The second check covers icons requested before registration. If func_149691_a runs before func_149651_a, every icon field is still null and the method returns null without any sign of trouble. The six fields are only ever set together in func_149651_a, and with the new helper that method either sets all of them or throws. Testing gor alone is therefore enough to tell whether icons have been loaded. When gor is null I throw an IllegalStateException saying the icons were requested before func_149651_a registered them.

The comment above the branches currently says that any other index, such as 6, falls back to gor. That stops being true, so I rewrite its last sentence to say that indexes outside 0 to 5 are now rejected. The first part of the comment, which maps 0 to gor, 1 to dol, 2 to 5 to the side icons, 4 to st4 and 5 to st3, still describes the branches and stays as it is.

Here are two concrete cases. Today func_149691_a(6, 0) returns gor, which is the "treePineapple_top" icon. With the change it throws IllegalArgumentException with the text "LogPineapple has no icon for side 6 (metadata 0); expected a side from 0 to 5". For func_149691_a(3, 0) after icons are loaded, both versions return st2, the "treePineapple_side" icon. Valid sides give the same icons they always did.

I thought about the other way the code points to, which is to keep the silent fallback and just log a warning. I am not doing that. This block is a plain cube, and a wrong side index can only come from a caller bug, so failing fast at the point of the bad call is more useful than a log line that is easy to miss. Vanilla rendering only asks for sides 0 to 5, so this should not break normal play. Null icons are worse to tolerate than to reject, because a null reaching the renderer fails anyway, just later and with less information.

Some behaviour stays exactly as it is. The chained setters on the static field, the value of func_149748_c, tickRate, func_149645_b, func_149745_a and the empty load, serverLoad and generation hooks are untouched. Other classes build recipes from mcreator_logPineapple.block, and a test compares the item behind that block with a recipe ingredient. All of these depend only on the static field and the successful registration path, and both behave as before.

A test should pin down several things. Once icons are loaded through a stub register that returns distinct icons per name, side 6 and side -1 must throw IllegalArgumentException with the side in the message, and sides 0 to 5 must still map as the comment describes. Calling func_149691_a on a fresh instance before func_149651_a must throw IllegalStateException. A register that returns null for "treePineapple_side" must make func_149651_a throw with that texture name in the message. The registry wrappers are harder to test in isolation because of the static block. It is enough to confirm that the existing recipe test still passes, which shows the success path is unchanged.

@@ -33,7 +33,12 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-		GameRegistry.registerBlock(block, "LogPineapple");
+		try {
+			GameRegistry.registerBlock(block, "LogPineapple");
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not register block LogPineapple with GameRegistry", e);
+		}
 	}
 
 	public void registerRenderers() {
@@ -54,7 +59,12 @@
 	static {
 		// Bounds run from 0 to 1 on each axis, which is a full unit cube.
 		block.func_149676_a(0, 0, 0, 1, 1, 1);
-		Block.field_149771_c.func_148756_a(184, "LogPineapple", block);
+		try {
+			Block.field_149771_c.func_148756_a(184, "LogPineapple", block);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(
+					"Could not bind block LogPineapple to id 184; the id or name may already be in use", e);
+		}
 		// In Forge terms, the block needs an axe of level 1 or higher to harvest.
 		block.setHarvestLevel("axe", 1);
 	}
@@ -93,7 +103,14 @@
 		public IIcon func_149691_a(int i, int par2) {
 
 			// Index 0 gives gor and 1 gives dol, while 2 to 5 give the side icons; 4 gives st4 and
-			// 5 gives st3. Any other index, such as 6, falls back to gor.
+			// 5 gives st3. Any index outside 0 to 5 is rejected instead of silently showing gor.
+			if (i < 0 || i > 5)
+				throw new IllegalArgumentException("LogPineapple has no icon for side " + i
+						+ " (metadata " + par2 + "); expected a side from 0 to 5");
+			// All icons are set together in func_149651_a, so a missing gor means none are loaded.
+			if (this.gor == null)
+				throw new IllegalStateException(
+						"LogPineapple icons were requested before func_149651_a registered them");
 			if (i == 0)
 				return this.gor;
 			if (i == 1)
@@ -104,27 +121,30 @@
 				return this.st2;
 			if (i == 4)
 				return this.st4;
-			if (i == 5)
-				return this.st3;
-			return this.gor;
+			return this.st3;
 
 		}
 		@SideOnly(Side.CLIENT)
 		public void func_149651_a(IIconRegister reg) {
 			// gor and dol load the same top texture, and all four side fields load the same side
 			// texture, so the 4/5 order above looks the same either way.
-			this.gor = reg
-					.func_94245_a("treePineapple_top");
-			this.dol = reg
-					.func_94245_a("treePineapple_top");
-			this.st1 = reg
-					.func_94245_a("treePineapple_side");
-			this.st2 = reg
-					.func_94245_a("treePineapple_side");
-			this.st3 = reg
-					.func_94245_a("treePineapple_side");
-			this.st4 = reg
-					.func_94245_a("treePineapple_side");
+			this.gor = loadIcon(reg, "treePineapple_top");
+			this.dol = loadIcon(reg, "treePineapple_top");
+			this.st1 = loadIcon(reg, "treePineapple_side");
+			this.st2 = loadIcon(reg, "treePineapple_side");
+			this.st3 = loadIcon(reg, "treePineapple_side");
+			this.st4 = loadIcon(reg, "treePineapple_side");
+		}
+		/**
+		 * Loads one texture and fails with its name if the register gives back no icon.
+		 */
+		@SideOnly(Side.CLIENT)
+		private IIcon loadIcon(IIconRegister reg, String texture) {
+			IIcon icon = reg.func_94245_a(texture);
+			if (icon == null)
+				throw new IllegalStateException("LogPineapple could not load texture \""
+						+ texture + "\"");
+			return icon;
 		}
 		public int tickRate() {
 			return 10;
